The holiday list below the calendar shows every kind of holiday at once, except Sundays. In the year view, the second and fourth Saturdays bury the few festivals and national days a user is looking for, and Sundays cannot be listed at all. Let the user tap a legend entry to list only that kind, and tap it again to get the usual list back. "अन्य" should cover every kind without its own entry, while "आज" stays a plain key. The chosen entry should stand out, the list heading should name it, and the yearly counts must not change.

The list under the calendar comes from a single expression in `render`: it keeps the entries of `all` whose date starts with `prefix` and whose type is not "sunday", then sorts them by date. The comment above it says that Sundays are left out so the festivals stand out. That only half works, because entries of type "saturday" stay in the list, and second and fourth Saturdays alone can give up to 24 rows in a year. The reverse need is not met either, since no state of the screen lists the Sundays.

The legend is the natural place for the choice. It already names the kinds, with their colours, in words the user knows, and today its entries are plain views with no listener. A separate spinner or a row of chips would repeat the same labels and would need the layout to change. Making the legend tappable keeps everything inside this fragment.

To do that, each legend entry needs to know which kind it stands for, and at the moment it is only a pair of drawable and label. I move the entries into a `legend` property of `Triple`s whose third value is the kind, with null for "आज", because today is a marker and not a type of holiday. The heading can then read its label from the same property, so the legend and the heading cannot drift apart. The labels, drawables and order stay as they are.

Types and legend entries do not match one to one, so a small `kindOf` maps the first to the second. "saturday" belongs with "bank", just as `tvSumBank` probably counts them together, and "sunday", "festival" and "national" stand for themselves. Anything else becomes "other". I considered comparing cell drawables instead, but a type with a drawable of its own and no legend entry could then never be picked. With the `else` branch, every type can be reached through some entry.

Take a map for August 2026 with "saturday" on the 8th and 22nd, "national" on the 15th, "festival" on the 28th and "sunday" on the five Sundays. The present lines always list four entries, the count reads 4 and the heading is "अगस्त की छुट्टियाँ". With nothing picked, the new lines give exactly the same. After a tap on "फेस्टिवल" only the 28th remains, the count reads 1 and the heading becomes "अगस्त की छुट्टियाँ · फेस्टिवल". A tap on "रविवार" lists the five Sundays, which the present condition always rejects.

Null needs some care, because it means "nothing picked" in `listKind` and "not selectable" in the legend. A lookup of the label with a null pick would find "आज" and put it in the heading, so the lookup runs only when a kind is picked. For the same reason, the dimming leaves everything at full alpha when nothing is picked, and it never dims "आज". When a kind has no holiday in the shown period, the existing "कोई छुट्टी नहीं" row still appears, and the heading explains which kind is missing.

A tap sets `listKind`, rebuilds the legend so the dimming follows, and calls `show()`. Since `listKind` is a field of the fragment, the pick survives a move to another month, which helps someone looking for festivals month by month. `show()` probably asks the server again for a year that has not loaded, as it would for the other buttons, and I accept that. The filter touches only `listed`; the totals keep coming from `all`.

The dashboard and `ToolActivity` create the fragment without arguments, so nothing changes for them. A test should pin down that the untouched screen lists what it lists today, that a tap on "बैंक अवकाश" keeps both "bank" and "saturday" entries, and that a second tap restores the full list. It should also check that an unknown type appears under "अन्य", that "आज" has no click listener, and that `tvSumTotal` stays the same while a kind is picked.

@@ -42,6 +42,18 @@
         "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर")
     private val weekDays = arrayOf("र", "सो", "मं", "बु", "गु", "शु", "श")
 
+    /** Legend entries: cell background, label and the kind of [kindOf]; null where there is nothing to list. */
+    private val legend = listOf(
+        Triple(R.drawable.bg_holcell_sunday, "रविवार", "sunday"),
+        Triple(R.drawable.bg_holcell_bank, "बैंक अवकाश", "bank"),
+        Triple(R.drawable.bg_holcell_festival, "फेस्टिवल", "festival"),
+        Triple(R.drawable.bg_holcell_national, "राष्ट्रीय", "national"),
+        Triple(R.drawable.bg_holcell_other, "अन्य", "other"),
+        Triple(R.drawable.bg_holcell_today, "आज", null)
+    )
+    /** Kind picked in the legend for the list; null lists all but the Sundays. */
+    private var listKind: String? = null
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
@@ -116,10 +128,14 @@
         b.tvSumNational.text = all.count { it.type == "national" }.toString()
         b.tvSumTotal.text = all.size.toString()
 
-        // The shown holidays, Sundays left out so the festivals stand out.
+        // The shown holidays of the picked kind; without a pick Sundays are left out so the festivals stand out.
         val prefix = if (fullYear) "$year-" else HolidayRules.key(year, month0, 1).take(8)
-        val listed = all.filter { it.date.startsWith(prefix) && it.type != "sunday" }.sortedBy { it.date }
-        b.tvSideTitle.text = if (fullYear) "$year की छुट्टियाँ" else "${monthsHi[month0]} की छुट्टियाँ"
+        val picked = listKind
+        val listed = all.filter {
+            it.date.startsWith(prefix) && (if (picked == null) it.type != "sunday" else kindOf(it.type) == picked)
+        }.sortedBy { it.date }
+        val pickedLabel = if (picked == null) "" else " · " + legend.first { it.third == picked }.second
+        b.tvSideTitle.text = (if (fullYear) "$year की छुट्टियाँ" else "${monthsHi[month0]} की छुट्टियाँ") + pickedLabel
         b.tvSideCount.text = listed.size.toString()
         b.sideListContainer.removeAllViews()
         if (listed.isEmpty()) b.sideListContainer.addView(plain("कोई छुट्टी नहीं", R.color.muted))
@@ -175,19 +191,28 @@
 
     private fun buildLegend() {
         b.legendContainer.removeAllViews()
-        listOf(
-            R.drawable.bg_holcell_sunday to "रविवार", R.drawable.bg_holcell_bank to "बैंक अवकाश",
-            R.drawable.bg_holcell_festival to "फेस्टिवल", R.drawable.bg_holcell_national to "राष्ट्रीय",
-            R.drawable.bg_holcell_other to "अन्य", R.drawable.bg_holcell_today to "आज"
-        ).forEach { (bg, t) ->
+        legend.forEach { (bg, t, kind) ->
             b.legendContainer.addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(2), dp(10), dp(2))
+                // With a pick the other kinds are dimmed; a second tap clears it.
+                alpha = if (listKind == null || kind == null || kind == listKind) 1f else 0.4f
+                if (kind != null) setOnClickListener {
+                    listKind = if (listKind == kind) null else kind
+                    buildLegend(); show()
+                }
                 addView(View(context).apply { setBackgroundResource(bg) }, LinearLayout.LayoutParams(dp(14), dp(14)))
                 addView(plain(t, R.color.ink).apply { setPadding(dp(6), 0, 0, 0) })
             })
         }
+    }
+
+    /** The legend kind a holiday type belongs to. */
+    private fun kindOf(type: String) = when (type) {
+        "sunday", "festival", "national" -> type
+        "bank", "saturday" -> "bank"
+        else -> "other"
     }
 
     private fun colorFor(type: String) = when (type) {
